The settings save action builds its 24 key/value pairs in two different styles. The first fifteen are local variables, some with hand-written if/else flag blocks, and the last nine are written inline in the array. The same "1"/empty flag encoding is spelled out four times, and the map size is a hard-coded 24 that a comment warns must be kept in step with the array by hand. Adding or removing a setting means touching several places and is easy to get wrong. I want one uniform way of declaring the pairs, with exactly the same keys, values, order and launch behaviour as today.

When `a()` runs, it reads every form holder, wraps each value in a `g_2` pair under a fixed snake_case key, puts the pairs into a `LinkedHashMap` through `v3.u_2.K`, and launches one `ApiCallContinuation2` with that map and `onDone`. The behaviour is simple. The code that expresses it is not. The first fifteen pairs each get a named local, and the array then lists those locals. The remaining nine pairs are constructed directly inside the array initializer.

The split gives no ordering or semantic benefit. It makes the method twice as long as it needs to be, and it means there are two places to look for any given key.

The Boolean flags show the inconsistency most clearly. `chat_enabled` and `chat_clear_api_key` use a declared `String` local, an if/else that assigns "1" or "", and a separate pair construction. `image_enabled` and `image_clear_api_key` use an inline ternary with the same result. The file even has a comment saying the image flags use "the same '1' or empty encoding as the chat flags, written inline". So the encoding is written four times in two styles. Nothing but care keeps a fifth flag from drifting.

The second weakness is the capacity literal. The map is created with `new LinkedHashMap<>(v3.u_2.G(24))`. The comment above it says the 24 equals the number of pairs, and that "if pairs are added or removed, this literal no longer matches unless it is updated too." That comment describes a maintenance trap rather than a property of the code.

The array itself knows how many pairs it holds. Passing `pairs.length` gives the same argument today, 24, because the array has 24 entries. It also stays correct when a setting is added or dropped, so the warning comment can go.

I considered a larger restructuring that follows the three groups the class header names: chat model settings, image model settings, and agent and runtime settings. Each group would get its own method returning an array, and `a()` would concatenate them. That would make the grouping structural. It would also need `System.arraycopy` bookkeeping and three extra methods for only 24 entries.

A single array with short group comments keeps the one place where keys are declared. It reads top to bottom in send order and conveys the same grouping. I prefer it. It is also the direction the existing `new g_2[]{ ... }` literal already points in.

The helpers I need are two small static methods next to `a()`. `textPair(key, state)` builds a pair from a holder cast to `String`. `flagPair(key, state)` builds a pair whose value is "1" when the holder's Boolean is true and "" otherwise. Both read the holder once, at call time, exactly as the current expressions do.

They are private and static because they depend on nothing in the instance. Keeping them private means no caller gains a new surface. The public fields and the long constructor stay as they are, so the construction of `SettingsSaveAction` in `ScreenContent`, which passes the view model, the handler and the state holders positionally, compiles and behaves as before.

Evaluation order needs checking, because the class header promises that values are read at call time and that nothing is launched if a cast or unboxing fails first. Today the first fifteen holders are read while the locals are initialised, in key order. The last nine are read while the array initializer runs.

With everything inside one array initializer, Java evaluates the elements left to right. The holders are therefore read in the same key order as now. A `ClassCastException` from a wrong holder type, or a `NullPointerException` from unboxing a null Boolean, still escapes `a()` before the map is built and before `launchTask` is reached. I also keep the casts exactly where they were: `String` for text holders and `Boolean` for the four flag holders named in the field comment.

Here is a concrete example. Suppose the chat enabled holder holds `true`, the chat clear-key holder holds `false`, and the chat API key holder holds "sk-live". The current lines produce "chat_enabled" → "1", "chat_api_key" → "sk-live" and "chat_clear_api_key" → "". The new lines produce `flagPair("chat_enabled", …)` → "1", `textPair("chat_api_key", …)` → "sk-live" and `flagPair("chat_clear_api_key", …)` → "". These are the same three pairs in the same positions, at indices 0, 5 and 6 of the array.

A second example covers an image flag. If the image clear-key holder is `true`, both versions give "image_clear_api_key" → "1" at index 15.

The capacity example matters for the future rather than the present. If a maintainer later appends a 25th setting, the present code still passes 24 to `v3.u_2.G` unless someone remembers the comment. The new code passes `pairs.length`, which would be 25 without any further change. For today's 24 entries the argument is 24 in both cases, so the map is created exactly as before.

The existing comments carry real information, and I want to keep it. This includes the note that API key strings are sent exactly as held and that clearing is carried by the separate flag. It also includes the note that both the key and the clear flag are always present together, and that temperature, max steps and `agent_history_limit` remain unparsed strings. These notes move next to the corresponding array entries.

The "Flags are sent as '1' or an empty string" comment moves to `flagPair`, where the encoding now lives once. The remark about the image flags being "written inline" would become false, so it goes. The note that array order is the order handed to `v3.u_2.K`, and that all 24 keys are distinct, stays true and stays above the array. I also add a short comment where the locals used to be, stating that all values are read while the array is built.

Everything after the map is untouched. The `callback` local, the `h4.k_2.e(callback, "onDone")` call, the five-argument `ApiCallContinuation2` construction with `null` and `3`, and the `u3.m_2.a` return are not part of this work. The server sees the same keys, values and insertion order, so no stored format or protocol changes.

A test should pin down the exact observable contract. It should fill the 24 holders with distinct values and capture the map passed to the continuation. It should assert the key sequence in `LinkedHashMap` iteration order and assert each value, including "1" and "" for true and false on all four flags.

A second test should give one flag holder a null or a non-Boolean value. It should assert that `a()` throws and that `launchTask` is never called. That protects the read-before-launch guarantee the header describes.

@@ -75,75 +75,64 @@
         this.runtimeWhatsappNumberState = runtimeWhatsappNumber;
     }
 
+    /**
+     * Builds a pair from a holder expected to contain a String; the value is sent exactly as held.
+     */
+    private static g_2 textPair(String key, z0_2 state) {
+        return new g_2(key, (String) state.getValue());
+    }
+
+    /**
+     * Builds a pair from a holder expected to contain a Boolean. Flags are sent as "1" or an empty
+     * string.
+     */
+    private static g_2 flagPair(String key, z0_2 state) {
+        return new g_2(key, ((Boolean) state.getValue()).booleanValue() ? "1" : "");
+    }
+
     @Override
     public final Object a() {
-        String chatEnabled;
-        String chatClearApiKey;
-        // Flags are sent as "1" or an empty string
-        if (((Boolean) this.chatEnabledState.getValue()).booleanValue()) {
-            chatEnabled = "1";
-        } else {
-            chatEnabled = "";
-        }
-        g_2 chatEnabledPair = new g_2("chat_enabled", chatEnabled);
-        g_2 chatProviderPair = new g_2("chat_provider_type", (String) this.chatProviderState.getValue());
-        g_2 chatDisplayNamePair = new g_2("chat_display_name", (String) this.chatDisplayNameState.getValue());
-        g_2 chatBaseUrlPair = new g_2("chat_base_url", (String) this.chatBaseUrlState.getValue());
-        g_2 chatModelPair = new g_2("chat_model", (String) this.chatModelState.getValue());
-        // The API key strings go into their pairs exactly as held. Whether a key is cleared is
-        // carried separately by chat_clear_api_key.
-        g_2 chatApiKeyPair = new g_2("chat_api_key", (String) this.chatApiKeyState.getValue());
-        // chat_clear_api_key is independent of chat_api_key. Both pairs are always present, so a
-        // set flag and a non-empty key can be sent together.
-        if (((Boolean) this.chatClearApiKeyState.getValue()).booleanValue()) {
-            chatClearApiKey = "1";
-        } else {
-            chatClearApiKey = "";
-        }
-        g_2 chatClearApiKeyPair = new g_2("chat_clear_api_key", chatClearApiKey);
-        // Temperature and max steps, like agent_history_limit later, stay strings here; this
-        // method neither parses nor range-checks them.
-        g_2 chatTemperaturePair = new g_2("chat_temperature", (String) this.chatTemperatureState.getValue());
-        g_2 chatMaxStepsPair = new g_2("chat_max_steps", (String) this.chatMaxStepsState.getValue());
-        g_2 chatReasoningEffortPair = new g_2("chat_reasoning_effort", (String) this.chatReasoningEffortState.getValue());
-        // Uses the same "1" or empty encoding as the chat flags, written inline;
-        // image_clear_api_key below uses it as well.
-        g_2 imageEnabledPair = new g_2("image_enabled", ((Boolean) this.imageEnabledState.getValue()).booleanValue() ? "1" : "");
-        g_2 imageDisplayNamePair = new g_2("image_display_name", (String) this.imageDisplayNameState.getValue());
-        g_2 imageBaseUrlPair = new g_2("image_base_url", (String) this.imageBaseUrlState.getValue());
-        g_2 imageModelPair = new g_2("image_model", (String) this.imageModelState.getValue());
-        g_2 imageApiKeyPair = new g_2("image_api_key", (String) this.imageApiKeyState.getValue());
+        // Every holder is read while the array below is built, left to right in key order, so a
+        // failed cast or unboxing stops the action before anything is launched.
         // Array order is the order in which the pairs are handed to v3.u_2.K, and all 24 keys are
         // distinct.
         g_2[] pairs = new g_2[]{
-                chatEnabledPair,
-                chatProviderPair,
-                chatDisplayNamePair,
-                chatBaseUrlPair,
-                chatModelPair,
-                chatApiKeyPair,
-                chatClearApiKeyPair,
-                chatTemperaturePair,
-                chatMaxStepsPair,
-                chatReasoningEffortPair,
-                imageEnabledPair,
-                imageDisplayNamePair,
-                imageBaseUrlPair,
-                imageModelPair,
-                imageApiKeyPair,
-                new g_2("image_clear_api_key", ((Boolean) this.imageClearApiKeyState.getValue()).booleanValue() ? "1" : ""),
-                new g_2("image_generate_path", (String) this.imageGeneratePathState.getValue()),
-                new g_2("image_edit_path", (String) this.imageEditPathState.getValue()),
-                new g_2("image_size", (String) this.imageSizeState.getValue()),
-                new g_2("image_quality", (String) this.imageQualityState.getValue()),
-                new g_2("image_background", (String) this.imageBackgroundState.getValue()),
-                new g_2("agent_history_limit", (String) this.agentHistoryLimitState.getValue()),
-                new g_2("agent_system_prompt_extra", (String) this.agentSystemPromptExtraState.getValue()),
-                new g_2("runtime_whatsapp_number", (String) this.runtimeWhatsappNumberState.getValue())
+                // Chat model settings
+                flagPair("chat_enabled", this.chatEnabledState),
+                textPair("chat_provider_type", this.chatProviderState),
+                textPair("chat_display_name", this.chatDisplayNameState),
+                textPair("chat_base_url", this.chatBaseUrlState),
+                textPair("chat_model", this.chatModelState),
+                // The API key strings go into their pairs exactly as held. Whether a key is
+                // cleared is carried separately by the matching clear flag; both pairs are always
+                // present, so a set flag and a non-empty key can be sent together.
+                textPair("chat_api_key", this.chatApiKeyState),
+                flagPair("chat_clear_api_key", this.chatClearApiKeyState),
+                // Temperature and max steps, like agent_history_limit later, stay strings here;
+                // this method neither parses nor range-checks them.
+                textPair("chat_temperature", this.chatTemperatureState),
+                textPair("chat_max_steps", this.chatMaxStepsState),
+                textPair("chat_reasoning_effort", this.chatReasoningEffortState),
+                // Image model settings
+                flagPair("image_enabled", this.imageEnabledState),
+                textPair("image_display_name", this.imageDisplayNameState),
+                textPair("image_base_url", this.imageBaseUrlState),
+                textPair("image_model", this.imageModelState),
+                textPair("image_api_key", this.imageApiKeyState),
+                flagPair("image_clear_api_key", this.imageClearApiKeyState),
+                textPair("image_generate_path", this.imageGeneratePathState),
+                textPair("image_edit_path", this.imageEditPathState),
+                textPair("image_size", this.imageSizeState),
+                textPair("image_quality", this.imageQualityState),
+                textPair("image_background", this.imageBackgroundState),
+                // Agent and runtime settings
+                textPair("agent_history_limit", this.agentHistoryLimitState),
+                textPair("agent_system_prompt_extra", this.agentSystemPromptExtraState),
+                textPair("runtime_whatsapp_number", this.runtimeWhatsappNumberState)
         };
-        // The 24 given to v3.u_2.G equals the number of pairs in the array. If pairs are added or
-        // removed, this literal no longer matches unless it is updated too.
-        LinkedHashMap map = new LinkedHashMap<>(v3.u_2.G(24));
+        // The size given to v3.u_2.G is taken from the array, so it follows any pair that is added
+        // or removed above.
+        LinkedHashMap map = new LinkedHashMap<>(v3.u_2.G(pairs.length));
         v3.u_2.K(map, pairs);
         g4.a_2 callback = this.onDone;
         // onDone is the callback handed to the task; it is first passed to h4.k_2.e under the name
